The web overview on the second tab of the bills screen offers no navigation of its own. If the page has moved on to another step, Back closes the whole screen instead of returning to the previous step. Tapping the already selected overview tab does nothing, so a user who is deep in the page, or whose page failed to load, has to leave and reopen the screen.

While the overview is showing, Back should first go through the page's history, and tapping its tab again should load the overview afresh. The list tab should behave as it does now.

The overview is a WebView fragment laid over the bill list, and onTabSelected shows it when tab.position is 1. The fragment loads its address exactly once per view, at the end of onViewCreated, and keeps the code that builds that address in the same method. After that, nothing in the activity talks to the page. onTabReselected has an empty body, and no Back handling stands beside the tab callbacks, so the screen treats the page as a static picture.

That is awkward because the page can hold state of its own. A web page can change its route within the WebView, and each such change becomes a history entry that the WebView is able to step back through. The activity never asks for that step, so Back acts on the activity as a whole. A failed load has a similar problem: the only code that loads the address runs on view creation, which leaves the user no way to retry from the tab.

Take a user on the overview tab whose page has gone from the start page to one further route, so the history has two entries. Today Back goes to the default handling and closes the screen. With the new onBackPressed, selectedTabPosition is 1 and stepBack finds canGoBack true, so it calls goBack and returns true, and the activity stays open on the start page. On the next Back, canGoBack is false, stepBack returns false, and super.onBackPressed runs as before.

For the second gesture, take a tap on the tab that is already selected. At position 1 the callback does nothing today; afterwards it calls loadOverview and the start page loads again. At position 0 the new condition is false, so a second tap on the list tab still has no effect. I leave it that way on purpose, because the need here concerns the overview only.

To make the load repeatable, I move the address building out of onViewCreated into loadOverview, and onViewCreated simply calls it. The path and the three query parameters stay the same. I prefer this to calling reload on the WebView, because reload would repeat whichever step the page is on, while the user tapping the tab wants the overview itself. It also means that token and uid are read from LoginModel at every load, so the comment that ties the reading to view creation has to change with it.

The WebView stays private to the fragment. The activity gets two narrow operations, loadOverview and stepBack, and stepBack reports through its Boolean result whether it consumed the press. The alternative is a key listener on the WebView inside the fragment, but that only works while the WebView has focus, and the fragment would not know whether it is the tab on top. The activity owns the tabs, so the decision belongs there.

The tab check in onBackPressed matters as much as the history check. The page is loaded when the fragment's view is created, whichever tab is selected, so it could build up history while the list is in front. Without the check, Back on the list could be swallowed by a page the user does not see. When the tab bar is hidden, the user cannot select the overview, so Back keeps its default behaviour there too. Since position 1 is now needed in three places, I name it OVERVIEW_TAB and use it in onTabSelected as well, where the value and the result are unchanged.

One consequence is worth accepting knowingly. Loading the start page from a deeper step adds to the history instead of clearing it, so a later Back returns to that deeper step, as it would in a browser. Clearing the history properly would have to wait until the new page has loaded, which needs a client callback on the WebView. I do not want to install a WebViewClient for this, because that changes how the page's links are opened.

Callers start this screen through generateIntent, some with only a context and a company id, and its signature does not change, so they need no attention. What I still have to check is the base activity: if its toolbar arrow is wired to onBackPressed, which is probably a common setup, the arrow will also step through the page while the overview is showing. The file's opening comment should mention that the fragment now receives these two gestures.

A test should pin down five cases. With history on the overview tab, Back keeps the activity open and moves the page back; without history, it finishes the activity. On the list tab, Back finishes the activity even if the page has history. A second tap on the overview tab loads the start page, while a second tap on the list tab does not. By hand I would also confirm that tapping the tab while already on the start page does not leave an extra history entry.

@@ -4,7 +4,8 @@
  * requestList passes each page request with them to the presenter. The presenter answers through
  * EnterpriseBillView. The nested WebView fragment is added once under a tag and is looked up again
  * by that tag after the activity is recreated. onCreate must set up the binding before setupLayout
- * and autoRefresh, because the list overrides read their views from it.
+ * and autoRefresh, because the list overrides read their views from it. While the overview tab is
+ * selected, Back and a second tap on that tab are handed to the WebView fragment.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -93,8 +94,17 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Replaces the base path and adds token, uid and cid as query parameters, read from
-            // LoginModel each time the view is created.
+            loadOverview()
+        }
+
+        /**
+         * Loads the start page of the overview, whatever step the page is on. Called when the view
+         * is created and again when the user taps the selected overview tab. The fragment's view
+         * must exist.
+         */
+        fun loadOverview() {
+            // Replaces the base path and adds token, uid and cid as query parameters. token and uid
+            // are read from LoginModel on every load.
             val uri = Uri
                 .parse("https://m.portal.example/")
                 .buildUpon()
@@ -103,6 +113,18 @@
                 .appendQueryParameter("uid", LoginModel.uid())
                 .appendQueryParameter("cid", cid).build()
             webView.loadUrl(uri.toString())
+        }
+
+        /**
+         * Goes one step back in the history of the page. Returns false, and does nothing, when the
+         * page is already at its first step.
+         */
+        fun stepBack(): Boolean {
+            if (!webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
         }
 
         /**
@@ -183,20 +205,40 @@
         super.onDestroy()
     }
 
+    /**
+     * While the overview is on top, Back first goes through the history of the web page. On the
+     * list it keeps its default behaviour, even if the covered page has a history.
+     */
+    override fun onBackPressed() {
+        val overviewSelected = binding.tabLayout.selectedTabPosition == OVERVIEW_TAB
+        if (overviewSelected && billFragment.stepBack()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     // The second tab shows the web overview on top of the list
     override fun onTabSelected(tab: TabLayout.Tab) {
-        ViewBindingAdapter.setVisible(binding.attachFragment, tab.position == 1)
+        ViewBindingAdapter.setVisible(binding.attachFragment, tab.position == OVERVIEW_TAB)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
 
     }
 
+    // A second tap on the overview tab returns to its start page, which also retries a failed load
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        if (tab.position == OVERVIEW_TAB) {
+            billFragment.loadOverview()
+        }
     }
 
     companion object {
+        /**
+         * Position of the tab that shows the web overview.
+         */
+        private const val OVERVIEW_TAB = 1
+
         /**
          * type defaults to null, which leaves the tabs visible. The extra keys match the lazy
          * reads of cid and type.
